Simplify how renderComponent works out which component to draw. The few facts that matter are buried today. The lookup of "type" sits in a try/catch that prints an error although a plain map lookup has nothing to throw. It is followed by a fallback that makes no difference to the result, a flag that is always false, and two nearly identical local names. Working out the component name should read as one short step, separate from choosing the renderer. Every description must still resolve to the same component as now, and failures that occur today must still occur.

renderComponent does two jobs. It works out a component name from the "type" entry, and then it picks a renderer by that name. The second job is a plain when with one line per component. The first takes about thirty lines and four locals, type, resolvedType, resolvedTypeKey and resolvedType2, and most of that does not affect the outcome. A reader has to prove this before daring to touch anything, which is the real cost of the code as it stands.

The try/catch comes first. values is the result of map + vars, and the standard library's plus for maps copies both operands into an ordinary map. Looking up "type" there with a string key has no failure path, so the catch and its println are dead. Anything that could go wrong while reading the composition local's map would go wrong during the copy, which is outside the try anyway.

The fallback after the catch is just as idle. It separates a "type" key that is present with a null value, which stays null, from a key that is absent, which becomes "". Further down, the else branch applies type as? String ?: "", so null and "" both end up as "". A number or any other non-string also fails the type is String check and lands on the same "". One safe cast with a default of "" at the lookup therefore covers every case, and the braces check can then work on a String without testing its type again.

The flag resolvedTypeKey is "type".startsWith("gradient"), a comparison of two literals that can only be false. It looks like a leftover from a general pattern where the key varies. I pass false to Resolver.resolve directly and keep a short comment saying why, because a bare boolean argument would otherwise raise the question again.

I also want the name resolution out of the renderer, in a private function that takes the merged map and returns the String to dispatch on. Tidying the block in place would remove the dead parts, but the evaluation of braced expressions would still stand between the merge and the when. With the function, renderComponent becomes merge, then dispatch. I leave the when branches alone: they look repetitive, but turning them into a lookup table would need a shared type or composable lambdas for the component objects, which is more machinery than ten clear lines deserve. The new function carries @Composable. Resolver and Variables are probably plain helpers, but they are called from a composable today, and the annotation keeps those calls legal whichever they are. If they turn out to be plain functions, the annotation can go later.

One difference between the two expression branches looks like duplication but is not. The branch for expressions containing "#" casts the "variables" entry with a hard as, so a missing entry throws, while the other branch uses as? and falls back to an empty map. Merging them into one shared value would quietly change what a "#" expression does without variables. I keep both casts as they are and only fold the two @Suppress annotations into one on the local that holds the result.

Some inputs make the equivalence concrete. For "type" to "Text", the present code gets "Text" from the lookup, finds no braces and calls Resolver.resolve("Text", values, false); the new code makes exactly that call. For "type" to 42, the present code carries the Int through to the final else and turns it into "", while the new code turns it into "" at the lookup, so both resolve "". For "{count}", both strip the braces and send "count" to Variables.evaluate, and a result that is not a string becomes "". For "{#plan.name}" with no "variables" entry, both throw at the cast before Resolver.bind is reached.

The last step keeps its strictness too. The value from Resolver.resolve is still cast with as String, so a result of another type throws as before and does not slide into rendering nothing. The overview comment at the top attributes the resolution to renderComponent itself, so it should now say where that step lives. The example comment about braced expressions moves along with the code it explains, since it still describes it correctly.

Tests should pin the cases where the old code took different routes to the same answer: "type" absent, present with null, and present with a number should all behave alike. Beyond those, a plain name, a braced expression of each sort, and a "#" expression without "variables" that still throws would cover the branches. A description whose "type" is overridden by the composition local is worth a case as well, because the lookup must keep reading the merged map and not the component's own one.

@@ -1,8 +1,9 @@
 /*
  * Turns a map-based component description into Compose UI. renderComponent merges the description
- * with the variables from the composition local and resolves its "type" entry, which may be a
- * braced expression evaluated against the "variables" entry. It then dispatches to the matching
- * component renderer. Unknown types render nothing, since the when has no else branch.
+ * with the variables from the composition local and dispatches on its "type" entry to the matching
+ * component renderer. resolveComponentType resolves that entry, which may be a braced expression
+ * evaluated against the "variables" entry. Unknown types render nothing, since the when has no
+ * else branch.
  * renderLayout merges the layout with its variables and the extra variables, provides the action
  * callback through a composition local, and hands the merged map and root content to LayoutHost
  * inside a Box.
@@ -26,36 +27,7 @@
     // On duplicate keys, entries from the variables local win over the component's own map.
     val values = map + vars
 
-    // Canonical type key is "type"
-    val type = try {
-        values["type"]
-    } catch (e: Throwable) {
-        println("Error: ${e.message} - type")
-        null
-    } ?: if ("type" in values) null else ""
-
-    // For example, "{#plan.name}" sends "#plan.name" through Resolver.bind, while "{count}" sends
-    // "count" to Variables.evaluate with the variables map, or an empty map if there is none. A
-    // non-string result becomes "".
-    val resolvedType = if (type is String && type.startsWith("{") && type.endsWith("}")) {
-        val expr = type.substring(1, type.length - 1)
-        val v = if (expr.contains("#")) {
-            @Suppress("UNCHECKED_CAST")
-            Resolver.bind(expr, values["variables"] as Map<String, Any?>)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            Variables.evaluate(expr, values["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        v as? String ?: ""
-    } else {
-        type as? String ?: ""
-    }
-    // This flag is always false, because the literal "type" does not start with "gradient".
-    val resolvedTypeKey = "type".startsWith("gradient")
-    // The resolved value must be a String; any other result makes this cast throw.
-    val resolvedType2 = Resolver.resolve(resolvedType, values, resolvedTypeKey) as String
-
-    when (resolvedType2) {
+    when (resolveComponentType(values)) {
         "HorizontalPager" -> HorizontalPagerComponent.render(values, modifier)
         "Image" -> ImageComponent.render(values, modifier)
         "Box" -> BoxComponent.render(values, modifier)
@@ -67,6 +39,32 @@
         "GradientBox" -> GradientBoxComponent.render(values, modifier)
         "Spacer" -> SpacerComponent.render(values, modifier)
     }
+}
+
+// Works out the component name that renderComponent dispatches on. A missing, null or non-string
+// "type" entry counts as "".
+@Composable
+private fun resolveComponentType(values: Map<String, Any?>): String {
+    val type = values["type"] as? String ?: ""
+
+    // For example, "{#plan.name}" sends "#plan.name" through Resolver.bind, while "{count}" sends
+    // "count" to Variables.evaluate with the variables map, or an empty map if there is none. A
+    // non-string result becomes "".
+    val name = if (type.startsWith("{") && type.endsWith("}")) {
+        val expr = type.substring(1, type.length - 1)
+        @Suppress("UNCHECKED_CAST")
+        val result = if (expr.contains("#")) {
+            Resolver.bind(expr, values["variables"] as Map<String, Any?>)
+        } else {
+            Variables.evaluate(expr, values["variables"] as? Map<String, Any?> ?: emptyMap())
+        }
+        result as? String ?: ""
+    } else {
+        type
+    }
+    // The flag is false because "type" is not a gradient key. The resolved value must be a String;
+    // any other result makes this cast throw.
+    return Resolver.resolve(name, values, false) as String
 }
 
 @Composable
